The type tests cover one path only: define Door, accept the proposal, insert by drop, lock, delete. Three cases a user meets daily go unchecked. Dropping a name the library does not know onto the editor could create a stray symbol. Deleting a type that was never locked could break on the missing metamodel node. Deleting one type could wrongly clear another type's symbols, library entry, node or list row. These cases should be pinned down as separate tests. The "draw, select, name" sequence should not be copied into each test.

The file has one test, `defineProposeInsertAndDeleteAType`, which takes a single type through its whole life. It draws a square with `square(40, 100, 50)` and selects it with `tap(45, 105)`. It then opens the add type dialog and enters "Door". Next it accepts the proposal on a second square, drops Door onto the editor, locks the sketch and drops Door on the delete button. All the assertions hang on that one path, with exactly one type in play and the deletion always after `menu(R.id.menu_lock)`.

That leaves three gaps. First, `drop(editor, ...)` is only ever tried with a name the library knows, and `OldAppPictureTest` uses it the same way with "Photo". Nothing checks what an unknown name does. A drop handler that makes a blank symbol, or one typed with the unknown name, would pass every current assertion. Second, deletion is only tried after locking, when the metamodel already has a Door node. The test's own comment says locking is what creates that node. So the unlocked deletion path, where `MMElements.getMetaModel().getSymbol("Door")` is still null, is never run. Third, with only one type around, a deletion that clears too much could never show up. Emptying the whole library or the whole list looks the same as removing just Door.

I want these as separate `@Test` methods rather than more steps in the long test. Each case needs a fresh start, and if it fails the test name should say which case broke. Putting them in the existing method would tie them to its earlier state: three Door symbols, a locked sketch and the proposal already accepted. The results would then depend on the order of steps.

Each new case starts by typing a square, so I take the first four lines of the existing test out into a private helper, `define(String type, int x, int y, int side)`. It calls `square(x, y, side)` and then `tap(x + 5, y + 5)`. It clicks `R.id.main_menu_button_add_type` and enters the type through `R.id.dialog_new_type_edit` and `R.id.dialog_new_type_button_ok`. For Door at (40, 100) with side 50 this makes exactly the calls the test makes today: the tap lands at 45, 105. So the existing test keeps its behaviour and all its assertions. The fourth argument is the side, which matches the comment on the second square ("60 wide"). I keep the helper an instance method, because I do not know for sure that `square`, `tap`, `click` and `enter` are static in the base class. `typed` and `drop` stay as they are, and `drop` keeps its static signature, since other test classes call `OldAppTypesTest.drop(...)` directly.

The first new case, `droppingAnUnknownTypeInsertsNothing`, defines Door and records how many symbols there are. Then it drops "Window" onto the editor at (250, 350), the same point the main test uses. It asserts that the symbol count has not changed, that `typed("Window")` is 0 and that `TypeLibrary.getLibrary().getSymbols("Window")` is null. The library returns null for a name it does not hold, as the existing deletion assertion shows. It also checks that `typed("Door")` is still 1, so a handler that retypes the existing symbol is caught too. With one square defined, the count before the drop is 1 and must still be 1 after it.

The second case, `deleteATypeThatWasNeverLocked`, defines Door and never calls `menu(R.id.menu_lock)`. It first asserts that the metamodel has no Door node. That follows from the existing comment saying locking creates the node, and it makes sure the test really covers the unlocked path. It then drops Door on the delete button at (10, 10), exactly as the main test and `OldAppStartTest` do. It expects the same end state as the locked deletion: no library entry, no Door symbols, still no metamodel node and an empty type list. For the count I assert `0` with `assertEquals`. That is a sharper form of the `assertFalse(... > 0)` check at the end of the main test, and I leave that check as it is.

The third case, `deletingOneTypeKeepsTheOther`, defines Door at (40, 100) with side 50. It then defines Window at (150, 250) with side 80, so the two squares do not overlap and the tap at 155, 255 lands on the second one. The second square may bring up a "Door?" proposal. The test ignores it and names the square through the dialog, so the square ends up as Window. After locking, it checks that Window has a metamodel node and deletes Door. Door must be gone from the library, the symbols and the metamodel. That last point comes from the main test, so here I only check the library and the symbols for Door. Window must keep its one symbol, its library entry of size 1 and its metamodel node. The list must hold exactly one item, "Window", at position 0. A deletion that wiped the whole library would leave a count of 0 and a null entry for Window. It now fails on the `getSymbols("Window").size()` call, or on the list count of 1.

I thought about driving the new cases through the proposal button, since the main test already reads `R.id.main_view_type_proposal_text_first`. Whether a proposal shows up depends on recognising the shape. That is what the main test is about, and it would make these cases fragile for reasons unrelated to them. The add type dialog is the plain way to get a typed symbol, so the helper uses it.

There are a few edge cases in the setup. In every new test, `elements(Symbol.class)` only counts symbols, so strokes or other elements left over from drawing do not affect the counts. The `ListView` is read again in each test through `activity.findViewById(R.id.main_typelist_list)` rather than shared, because each test method gets a fresh activity from the base class. The main test waits `idle(100)` before reading a row, and that wait is about rendering a row's drawable. The new tests only read the adapter, which `drop` already settles with `idle(0)`, so they do not need the extra wait.

No new imports are needed. `ListView`, `TypeLibrary`, `MMElements`, `Symbol` and the JUnit asserts are all imported already. I also update the comment at the top of the file and the class javadoc, because both currently describe only the single life cycle and would undersell the file once the three cases are there.

@@ -2,7 +2,8 @@
  * Goes through a type's life. It defines Door on one square, accepts the "Door?" proposal on a
  * second and inserts a third by dropping the type onto the editor. It then locks the sketch and
  * deletes Door by dropping it on the delete button. The static drop helper is reused by other
- * tests.
+ * tests. Further cases drop an unknown name onto the editor, delete a type that was never locked
+ * into the metamodel, and delete one of two types while the other stays.
  */
 package ch.uzh.ifi.rerg.flexisketch;
 
@@ -28,7 +29,8 @@
 
 /**
  * Define a type, accept a recognition proposal, insert a type from the list by drag and drop,
- * delete the type by dropping it on the delete button (its metamodel node goes too).
+ * delete the type by dropping it on the delete button (its metamodel node goes too). Also checks
+ * that an unknown type name inserts nothing and that deleting one type leaves the others alone.
  */
 public class OldAppTypesTest extends OldAppTestBase {
 
@@ -55,12 +57,20 @@
 		return n;
 	}
 
+	/**
+	 * Draws a square of the given side at (x, y), selects it and gives it the given type
+	 * through the add type dialog.
+	 */
+	private void define(String type, int x, int y, int side) {
+		square(x, y, side);
+		tap(x + 5, y + 5);
+		click(R.id.main_menu_button_add_type);
+		enter(R.id.dialog_new_type_edit, type, R.id.dialog_new_type_button_ok);
+	}
+
 	@Test
 	public void defineProposeInsertAndDeleteAType() {
-		square(40, 100, 50);
-		tap(45, 105);
-		click(R.id.main_menu_button_add_type);
-		enter(R.id.dialog_new_type_edit, "Door", R.id.dialog_new_type_button_ok);
+		define("Door", 40, 100, 50);
 		assertEquals(1, typed("Door"));
 		assertEquals(1, TypeLibrary.getLibrary().getSymbols("Door").size());
 
@@ -99,4 +109,45 @@
 		// Door symbols and an empty list.
 		assertFalse(list.getAdapter().getCount() > 0);
 	}
+
+	@Test
+	public void droppingAnUnknownTypeInsertsNothing() {
+		define("Door", 40, 100, 50);
+		int symbols = elements(Symbol.class).size();
+		drop(editor, "Window", 250, 350);
+		assertEquals(symbols, elements(Symbol.class).size());
+		assertEquals(0, typed("Window"));
+		assertNull(TypeLibrary.getLibrary().getSymbols("Window"));
+		assertEquals(1, typed("Door"));
+	}
+
+	@Test
+	public void deleteATypeThatWasNeverLocked() {
+		define("Door", 40, 100, 50);
+		// Without a lock the metamodel has no Door node, and the deletion must not need one.
+		assertNull(MMElements.getMetaModel().getSymbol("Door"));
+		drop(activity.findViewById(R.id.main_typelist_button_delete), "Door", 10, 10);
+		assertNull(TypeLibrary.getLibrary().getSymbols("Door"));
+		assertEquals(0, typed("Door"));
+		assertNull(MMElements.getMetaModel().getSymbol("Door"));
+		ListView list = (ListView) activity.findViewById(R.id.main_typelist_list);
+		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void deletingOneTypeKeepsTheOther() {
+		define("Door", 40, 100, 50);
+		define("Window", 150, 250, 80);
+		menu(R.id.menu_lock);
+		assertNotNull(MMElements.getMetaModel().getSymbol("Window"));
+		drop(activity.findViewById(R.id.main_typelist_button_delete), "Door", 10, 10);
+		assertNull(TypeLibrary.getLibrary().getSymbols("Door"));
+		assertEquals(0, typed("Door"));
+		assertEquals(1, typed("Window"));
+		assertEquals(1, TypeLibrary.getLibrary().getSymbols("Window").size());
+		assertNotNull(MMElements.getMetaModel().getSymbol("Window"));
+		ListView list = (ListView) activity.findViewById(R.id.main_typelist_list);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Window", list.getAdapter().getItem(0));
+	}
 }
